In the slave role, the rules for incoming communicate events are scattered. The URI path sits in one long if/else chain, the status an event needs is buried in its handler, and some path names are typed again where the same URIs are built for sending or for cancelling an alarm. An event that comes in the wrong status, or with a path nobody handles, vanishes without a word in the log. Please make each event's rules readable in one place, with each path name written once, and log ignored events. Handling of events must otherwise stay as it is.

Today processEvent takes the path out of the intent's data, logs it, and walks nine path.equals branches. Each branch logs a sentence, repeats that sentence in a five-line banner comment, and calls one handler. Nearly a hundred lines carry nine small facts: this path, this log text, this method.

The chain is also incomplete as a description of what a slave accepts. Three handlers test mStatus themselves: the master change timer needs STATUS_WAIT_CHANGE_MASTER_COMPLETE, the authentication result needs STATUS_WAIT_AUTHENTICATE_SLAVE_RESULT, and its local follow-up needs STATUS_WAIT_LOCAL_BROADCAST. Someone reading the chain sees nothing of this, and someone reading a handler does not see which path leads there.

The path names have a second life on the sending side. The handler for a finished master change rebuilds the timeout URI so that it can cancel an alarm, the timer handler builds the change request, and the authentication handler builds the local URI it sends to its own package. Each spells the name without the leading slash, while the chain spells it with one. A typo in one of them compiles happily, and the result is an alarm that is not cancelled or an intent that no branch recognises.

I want one table of events, and a private enum nested in this class fits. Each constant holds the URI name, the log text and a handle method that calls the existing handler. A map filled in the constructor would do the lookup as well, but it needs a handler interface plus nine anonymous classes, and the sending code could not refer to an entry by a checked name. A switch on the path string would merely shorten the chain and leave the status rules and the outgoing names where they are.

The status rule becomes an isAcceptable method on the enum that returns true by default, and the three restricted events override it with the same comparison against mStatus that their handlers make now. An override seems better to me than a required-status field, because six of the nine would have to hold an empty value, and an event that one day allows two statuses would not fit a single field.

The remaining question is who asks the table. Letting processEvent ask before it calls the handler is tempting, but the three restricted handlers are package-private, so other code in the package could probably call them directly, and would then lose the check. I keep the check at the point where each handler has it today and only change where the rule comes from. A small accepts method asks the table, logs when the answer is no, and returns the answer. The handler still returns true at once when the event is refused.

Take the path /interface_request_change_master_timeout while mStatus is STATUS_IDLE_SLAVE. Now the log shows the path and the text about the timer event, the handler writes its name, finds the status different from STATUS_WAIT_CHANGE_MASTER_COMPLETE and returns true. The log reads as though the event had been processed. With the table the same steps happen and the return value is the same, but one further line says that the event is ignored in the current status, and gives its path.

Take next a path that matches nothing, say /interface/unknown. At present all nine comparisons fail and processing simply carries on below the chain. Afterwards the lookup returns null, a line records that the path is not supported, and processing carries on at the same point. No handler runs in either case.

A null path needs a little care. Uri.getPath returns null for an opaque URI, and the first path.equals call then throws a NullPointerException. If I wrote the comparison with the table's string on the left, such an intent would quietly become an unsupported path. That may be nicer, but it is a different outcome and not what is being asked for, so the lookup keeps path on the left and fails as it does now.

The table stores the name without the slash, since that is the form getUriBase is given, and getPath puts the slash in front. For the token event, interface_request_update_token_for_auth_Client becomes /interface_request_update_token_for_auth_Client, capital C included. The two names with an inner slash work the same way: interface/defferent_mdn gives /interface/defferent_mdn. The spelling defferent has to stay, because other installed applications probably send exactly that.

The log texts move over unchanged, even the three that begin with a space. They are slightly untidy, but somebody may be filtering on them, and tidying them is a separate matter. The order in the log also holds: first the path, then the event's own text, then whatever the handler writes.

handle is declared void although most handlers return a boolean. The chain discards every one of those results, and receiveUpdateToken is called there purely as a statement, so its return type should be left out of the contract. Because the enum is nested, its constants can reach the private handlers through the instance they are passed, so no visibility has to be widened. The constructor that ProcessingEventBase uses to create this object with a context stays as it is.

The comment at the top of the file describes sorting by path and waiting states in general terms. It should now point to the table, and mention that ignored events are logged. The comments beside two of the three status checks still describe the behaviour correctly, so they can remain.

A test should pin down the mapping first: for each of the nine paths, the expected handler effect in a status that allows it. Then, for the three restricted events, one case in the right status and one in a wrong status, where nothing is sent and the status does not move. An unknown path should run no handler. I would also compare the three outgoing URIs with their literal names, because they leave this class as a contract: a careless rename in the table would now alter sending and receiving together, and a test that builds its expectations from the table would never notice.

@@ -2,8 +2,9 @@
  * Handles broadcast intents for a library instance running in the slave role, and keeps the
  * master/slave state machine and master watchdog alarm in step with them. processEvent sorts each
  * intent by action and, for the communicate action, by URI path, then hands it to one handler.
- * Several handlers act only when the shared status (mStatus) equals an expected waiting state;
- * intents that arrive out of order are otherwise ignored. Authentication results take two hops:
+ * CommunicateEvent lists every supported path with its log text, its handler and, where one
+ * applies, the waiting state the shared status (mStatus) must be in. Intents that arrive out of
+ * order or with an unknown path are logged and ignored. Authentication results take two hops:
  * the external result is re-sent to this package under a local path, then applied. Every event
  * ends with a stop-service request.
  */
@@ -16,6 +17,142 @@
 class ProcessingSlaveEvent extends ProcessingEventBase {
 
 	final private String TAG = "ProcessingSlaveEvent";
+
+	/**
+	 * [概要] ACTION_COMMUNICATEで受信するイベントの一覧
+	 * <p>
+	 * [詳細] URI名、受信時のログ、受付可能なステータス、受信処理の対応を一元管理する。
+	 * <p>
+	 * ステータスによる制限があるイベントのみisAcceptable()をオーバーライドする。
+	 */
+	private enum CommunicateEvent {
+
+		/** トークン更新要求 */
+		REQUEST_UPDATE_TOKEN("interface_request_update_token_for_auth_Client", "トークン更新要求を受信") {
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.receiveUpdateToken(intent);
+			}
+		},
+
+		/** 不正アプリ検知 */
+		DIFFERENT_MDN("interface/defferent_mdn", "不正アプリ検知を受信") {
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.recieveDefferentMdn(intent);
+			}
+		},
+
+		/** CPリスト変更通知 */
+		DELETE_CLIENT_LIST("interface/unauthenticity", "CPリスト変更通知を受信") {
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.recieveDeleteClientList(intent);
+			}
+		},
+
+		/** Master切替要求 */
+		REQUEST_CHANGE_MASTER("interface_request_change_master", "Master切替要求を受信") {
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.recieveRequestMaster(intent);
+			}
+		},
+
+		/** Master切替完了通知 */
+		COMPLETE_CHANGE_MASTER("interface_complete_change_master", "Master切替完了通知を受信") {
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.recieveMasterChangeComplete(intent);
+			}
+		},
+
+		/** Master切替完了監視Timerイベント（Master切替完了待ちの間のみ受付） */
+		CHANGE_MASTER_TIMEOUT("interface_request_change_master_timeout", " Master切替完了監視Timerイベントを受信") {
+			@Override
+			boolean isAcceptable(ProcessingSlaveEvent slave) {
+				return slave.mStatus == processState.STATUS_WAIT_CHANGE_MASTER_COMPLETE;
+			}
+
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.receiveMasterChangeMonitlingTimer(intent);
+			}
+		},
+
+		/** クライアントアプリ認証結果通知（認証結果待ちの間のみ受付） */
+		COMPLETE_AUTH_CLIENT("interface_complete_auth_client", " クライアントアプリ認証結果通知（slaveからの要求に対する結果通知)") {
+			@Override
+			boolean isAcceptable(ProcessingSlaveEvent slave) {
+				return slave.mStatus == processState.STATUS_WAIT_AUTHENTICATE_SLAVE_RESULT;
+			}
+
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.receiveCompleteAuthClient(intent);
+			}
+		},
+
+		/** LocalBroadcast通知（LocalBroadcast待ちの間のみ受付） */
+		COMPLETE_AUTH_CLIENT_LOCAL("interface_complete_auth_client_local", " LocalBroadcast通知") {
+			@Override
+			boolean isAcceptable(ProcessingSlaveEvent slave) {
+				return slave.mStatus == processState.STATUS_WAIT_LOCAL_BROADCAST;
+			}
+
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.receiveCompleteAuthClientLocal(intent);
+			}
+		},
+
+		/** Master監視アラーム発火イベント */
+		CHECK_MASTER_ENABLED("interface_request_check_master_enabled", "Master監視アラーム発火イベントを受信") {
+			@Override
+			void handle(ProcessingSlaveEvent slave, Intent intent) {
+				slave.receiveCheckMasterEnable(intent);
+			}
+		};
+
+		private final String mUriName;
+		private final String mLabel;
+
+		CommunicateEvent(String uriName, String label) {
+			mUriName = uriName;
+			mLabel = label;
+		}
+
+		/* 受信したパスに対応するイベントの取得（対応するものがなければnull） */
+		static CommunicateEvent find(String path) {
+			for (CommunicateEvent event : values()) {
+				if (path.equals(event.getPath())) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/* KlopService.getUriBase()に渡す名前（先頭の"/"なし） */
+		String getUriName() {
+			return mUriName;
+		}
+
+		/* 受信したintentのURIに含まれるパス（先頭の"/"あり） */
+		String getPath() {
+			return "/" + mUriName;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		/* 現在のステータスで受付可能かどうか */
+		boolean isAcceptable(ProcessingSlaveEvent slave) {
+			return true;
+		}
+
+		abstract void handle(ProcessingSlaveEvent slave, Intent intent);
+	}
 
 	ProcessingSlaveEvent(Context context) {
 		super(context);
@@ -57,95 +194,12 @@
 			String path = intent.getData().getPath();
 			Log.d(TAG, "### Path : " + path);
 
-			if (path.equals("/interface_request_update_token_for_auth_Client")) {
-
-				Log.d(TAG, "トークン更新要求を受信");
-				/******************
-				 *
-				 * トークン更新要求受信処理
-				 *
-				 ******************/
-				receiveUpdateToken(intent);
-
-			} else if (path.equals("/interface/defferent_mdn")) {
-
-				Log.d(TAG, "不正アプリ検知を受信");
-				/******************
-				 *
-				 * 不正アプリ検知受信処理
-				 *
-				 ******************/
-				recieveDefferentMdn(intent);
-
-			} else if (path.equals("/interface/unauthenticity")) {
-
-				Log.d(TAG, "CPリスト変更通知を受信");
-				/******************
-				 *
-				 * CPリスト変更通知受信処理
-				 *
-				 ******************/
-				recieveDeleteClientList(intent);
-
-			} else if (path.equals("/interface_request_change_master")) {
-
-				Log.d(TAG, "Master切替要求を受信");
-				/******************
-				 *
-				 * Master切替要求受信処理
-				 *
-				 ******************/
-				recieveRequestMaster(intent);
-
-			} else if (path.equals("/interface_complete_change_master")) {
-
-				Log.d(TAG, "Master切替完了通知を受信");
-				/******************
-				 *
-				 * Master切替完了通知受信処理
-				 *
-				 ******************/
-				recieveMasterChangeComplete(intent);
-
-			} else if (path.equals("/interface_request_change_master_timeout")) {
-
-				Log.d(TAG, " Master切替完了監視Timerイベントを受信");
-				/******************
-				 *
-				 * Master切替完了監視Timerイベント受信処理
-				 *
-				 ******************/
-				receiveMasterChangeMonitlingTimer(intent);
-
-			} else if (path.equals("/interface_complete_auth_client")) {
-
-				Log.d(TAG, " クライアントアプリ認証結果通知（slaveからの要求に対する結果通知)");
-				/******************
-				 *
-				 * クライアントアプリ認証結果通知（slaveからの要求に対する結果通知)受信処理
-				 *
-				 ******************/
-				receiveCompleteAuthClient(intent);
-
-			} else if (path.equals("/interface_complete_auth_client_local")) {
-
-				Log.d(TAG, " LocalBroadcast通知");
-				/******************
-				 *
-				 * LocalBroadcast通知
-				 *
-				 ******************/
-				receiveCompleteAuthClientLocal(intent);
-
-			} else if (path.equals("/interface_request_check_master_enabled")) {
-
-				Log.d(TAG, "Master監視アラーム発火イベントを受信");
-				/******************
-				 *
-				 * Master監視アラーム発火イベント
-				 *
-				 ******************/
-				receiveCheckMasterEnable(intent);
+			CommunicateEvent event = CommunicateEvent.find(path);
+			if (event == null) {
+				Log.d(TAG, "未対応のパスのため何もしない：" + path);
+			} else {
+				Log.d(TAG, event.getLabel());
+				event.handle(this, intent);
 			}
 		}
 		/************************************
@@ -339,7 +393,7 @@
 			// switch.
 			String toPackage = Util.getIntentPackageName(intent);
 			/* receiveMasterChangeMonitlingTimer()用に登録したAlarmの解除 */
-			Uri.Builder uriBuilder = KlopService.getUriBase("interface_request_change_master_timeout");
+			Uri.Builder uriBuilder = KlopService.getUriBase(CommunicateEvent.CHANGE_MASTER_TIMEOUT.getUriName());
 			uriBuilder.appendQueryParameter("libVersion", "02.20.25");
 			uriBuilder.appendQueryParameter("toPackage", toPackage);
 			Util.cancelAlarm(mContext, "com.lanretix.android.klop.ACTION_COMMUNICATE", uriBuilder.build());
@@ -387,7 +441,7 @@
 		Log.v(TAG, "receiveMasterChangeMonitlingTimer()");
 		// Ignored unless a master switch is still pending, so a late alarm after completion does
 		// nothing.
-		if (mStatus != processState.STATUS_WAIT_CHANGE_MASTER_COMPLETE) {
+		if (!accepts(CommunicateEvent.CHANGE_MASTER_TIMEOUT)) {
 			return true;
 		}
 		Log.d(TAG, "Master切替完了監視Timerイベントを受信");
@@ -405,7 +459,7 @@
 		 * 接点サービスに対して Master切替要求
 		 *
 		 ***********************************************/
-		Uri.Builder uriBuilder = KlopService.getUriBase("interface_request_change_master");
+		Uri.Builder uriBuilder = KlopService.getUriBase(CommunicateEvent.REQUEST_CHANGE_MASTER.getUriName());
 		uriBuilder.appendQueryParameter("libVersion", "02.20.25");
 		uriBuilder.appendQueryParameter("fromPackage", mContext.getPackageName());
 
@@ -429,7 +483,7 @@
 		Log.v(TAG, "receiveCompleteAuthClient()");
 		// Acts only while waiting for a slave authentication result, so unsolicited results are
 		// dropped.
-		if (mStatus != processState.STATUS_WAIT_AUTHENTICATE_SLAVE_RESULT) {
+		if (!accepts(CommunicateEvent.COMPLETE_AUTH_CLIENT)) {
 			return true;
 		}
 		Log.d(TAG, "クライアントアプリ認証結果通知を受信");
@@ -439,7 +493,7 @@
 		// Copies libVersion, result and poiCategory into a local-path URI and sends it back to
 		// this package. processEvent then routes it to receiveCompleteAuthClientLocal, which
 		// requires the STATUS_WAIT_LOCAL_BROADCAST status set below.
-		Uri.Builder uriBuilder = KlopService.getUriBase("interface_complete_auth_client_local");
+		Uri.Builder uriBuilder = KlopService.getUriBase(CommunicateEvent.COMPLETE_AUTH_CLIENT_LOCAL.getUriName());
 		uriBuilder.appendQueryParameter("libVersion", data.getQueryParameter("libVersion"));
 		uriBuilder.appendQueryParameter("result", data.getQueryParameter("result"));
 		uriBuilder.appendQueryParameter("fromPackage", mContext.getPackageName());
@@ -464,7 +518,7 @@
 	boolean receiveCompleteAuthClientLocal(Intent intent) {
 
 		Log.v(TAG, "receiveCompleteAuthClientLocal()");
-		if (mStatus != processState.STATUS_WAIT_LOCAL_BROADCAST) {
+		if (!accepts(CommunicateEvent.COMPLETE_AUTH_CLIENT_LOCAL)) {
 			return true;
 		}
 		// Integer.valueOf throws NumberFormatException if result is missing or not numeric.
@@ -552,6 +606,23 @@
 	}
 
 	/**
+	 * [概要] イベント受付可否判定
+	 * <p>
+	 * [詳細] 現在のステータスで受け付けられないイベントの場合、無視する旨をログに残す
+	 *
+	 * @param event
+	 *            : 判定対象のイベント
+	 * @return boolean : true 受付可 / false 受付不可
+	 */
+	private boolean accepts(CommunicateEvent event) {
+		if (event.isAcceptable(this)) {
+			return true;
+		}
+		Log.d(TAG, "現在のステータスでは受け付けないイベントのため無視する：" + event.getPath());
+		return false;
+	}
+
+	/**
 	 * スレーブの初期化状態へ遷移させる
 	 */
 	void initSlaveMode() {
